The preview pictures we send along with a WeChat share are distorted. Whatever shape the source picture has, it is squeezed to a fixed 300 by 240 for mini-program cards and to a 150 by 150 square for shared images, so a portrait photo looks flattened and a tall poster looks squat.

Previews should keep the picture's true proportions. A card should still be filled edge to edge at its present size, showing the middle of the picture. A shared image should have a preview of the whole picture, no longer than 150 pixels on either side. Existing callers must keep working unchanged.

Both kinds of share build their preview through the same helper, `thumb`, which takes a bitmap, a width and a height. It hands them straight to `Bitmap.createScaledBitmap` and compresses the result as JPEG at quality 80. `createScaledBitmap` scales each axis independently to reach the requested size, and nothing before it looks at the shape of the source. The mini-program path asks for 300 by 240 and the image path asks for 150 by 150, so any picture that is not already 5:4 or square comes out stretched.

A portrait photo of 1080 by 1920 shows how bad this gets. For a card, the present lines scale the width by about 0.28 and the height by 0.125, so everything in the preview is less than half as tall as it should be relative to its width. The same photo sent as an image becomes a 150 by 150 square, which shrinks its height almost twice as much as its width. Only the preview suffers in that second case, because `WXImageObject` receives the untouched bitmap. The preview is still what the user sees first, so it is worth getting right.

The two uses want different remedies. A card has a picture area of a fixed shape, and the code already commits to 300 by 240 for it, so I keep that output size and cut the source to 5:4 before scaling. The alternative is to fit the whole picture inside 300 by 240 and pad the rest, but that puts bars on nearly every portrait photo and makes the subject small. The first picture of a post is what several callers pass for a card, and for such photos the middle is probably the part that matters.

For a shared image I do the opposite and keep everything. The poster screen sends its bitmap this way both to a chat and to the timeline, and cutting a square from the middle of a poster would probably lose its heading. Nothing in the present code needs a square except the two literals, so the preview can simply take the picture's own proportions with its longer side at 150. The preview then stops being square for most pictures, and that is the one change in output size.

For the card, the cut is the largest centred 5:4 region. Comparing `width * CARD_HEIGHT` with `height * CARD_WIDTH` tells me whether the picture is too wide or too tall without going through floating point. With 1080 by 1920 the products are 259200 and 576000, so the picture is too tall: the full width stays, the cut height is 864, and the region starts 528 pixels from the top. Scaling 1080 by 864 to 300 by 240 uses the same factor on both axes. With 1920 by 1080 the products are 460800 and 324000, so the cut is 1350 wide and starts at 285.

For the image preview, 1080 by 1920 gives 1080 * 150 / 1920, which is 84 in integer arithmetic, by 150. The fraction dropped there is under one pixel, so the remaining distortion is negligible. A square source still yields 150 by 150 and a 5:4 source still yields a full, uncut card, so pictures that look right today keep the same framing. Small pictures are scaled up to these sizes, which the present code does as well.

I want to cut and scale in one step. Cutting first into its own bitmap would briefly hold a second copy close to the size of the original, and scaling first to cover the card would produce an enormous intermediate for a very narrow, long picture. The `Bitmap.createBitmap` overload that takes a region and a `Matrix` reads only the region and allocates the small result directly. Drawing through a `Canvas` would also do it, but a software canvas refuses hardware bitmaps, and an image loader may well hand such bitmaps to callers. That is a failure I would rather not introduce.

The edge cases are extreme shapes, where integer division can reach zero. A one-pixel-wide picture gives a cut height of 0, and a very long strip gives an image preview side of 0; both would make `createBitmap` fail, so those sides are held to at least 1. In the too-wide case the cut width is at least the height, so it needs no such floor. The null check around the card preview stays where it is, so a failed download still sends a card with no picture. JPEG quality stays at 80 and the pixel counts never exceed today's, so the remark about the thumbnail limit still fits.

The public signatures stay as they are, and only the comment on `shareMediaToWx` needs to mention the cut. A test should decode the bytes in `thumbData` and pin down 300 by 240 for portrait, landscape and 5:4 sources, and 84 by 150 for a 1080 by 1920 shared image. A source with differently coloured bands would also show that the card takes the centre. A one-pixel-wide and a one-pixel-high picture should both go through without an exception. On a device, it remains to be checked that a non-square image preview looks fine in the chat window.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.example.fiveseasons.api.ContentApi;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -22,6 +23,13 @@
  */
 public class WxShareUtils {
 
+    /** Size in pixels of the picture on a mini-program card, which is 5:4. */
+    private static final int CARD_WIDTH = 300;
+    private static final int CARD_HEIGHT = 240;
+
+    /** Longer side in pixels of the preview that goes with a shared image. */
+    private static final int IMAGE_THUMB_SIDE = 150;
+
     /** Downloads imageUrl on a new thread and shares it as the card image of shareMediaToWx. */
     public static void share(final Context context, final String path, final String title, final String description, final String imageUrl) {
         new Thread(new Runnable() {
@@ -38,7 +46,7 @@
         }).start();
     }
 
-    /** Mini-program card of the app's main mini program; a null bitmap sends no image. */
+    /** Mini-program card of the app's main mini program; shows the centre of bitmap at 5:4, a null bitmap sends no image. */
     public static void shareMediaToWx(Context context, String path, String title, String description, Bitmap bitmap) {
         shareMiniProgram(context, Constant.APP_USERNAME, path, title, description, bitmap);
     }
@@ -51,7 +59,7 @@
     /** Sends bitmap as an image; scene 0 is a chat, 1 the moments timeline. */
     public static void shareImage(Context context, Bitmap bitmap, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.thumbData = thumb(bitmap, 150, 150);
+        msg.thumbData = imageThumb(bitmap);
         send(context, msg, scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -64,15 +72,44 @@
         msg.title = title;
         msg.description = description;
         if (bitmap != null) {
-            msg.thumbData = thumb(bitmap, 300, 240);
+            msg.thumbData = cardThumb(bitmap);
         }
         send(context, msg, SendMessageToWX.Req.WXSceneSession);
     }
 
-    /** Scaled JPEG bytes, small enough for WeChat's thumbnail limit. */
-    private static byte[] thumb(Bitmap bitmap, int width, int height) {
+    /** Fills the card with the largest centred part of bitmap that has the card's shape. */
+    private static byte[] cardThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * CARD_HEIGHT > height * CARD_WIDTH) {
+            cropWidth = height * CARD_WIDTH / CARD_HEIGHT;
+        } else {
+            cropHeight = Math.max(1, width * CARD_HEIGHT / CARD_WIDTH);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return thumb(bitmap, left, top, cropWidth, cropHeight, CARD_WIDTH, CARD_HEIGHT);
+    }
+
+    /** The whole bitmap in its own proportions, its longer side scaled to IMAGE_THUMB_SIDE. */
+    private static byte[] imageThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        int thumbWidth = Math.max(1, width * IMAGE_THUMB_SIDE / longer);
+        int thumbHeight = Math.max(1, height * IMAGE_THUMB_SIDE / longer);
+        return thumb(bitmap, 0, 0, width, height, thumbWidth, thumbHeight);
+    }
+
+    /** JPEG bytes of a region of bitmap scaled to width x height, small enough for WeChat's thumbnail limit. */
+    private static byte[] thumb(Bitmap bitmap, int left, int top, int cropWidth, int cropHeight, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) cropWidth, height / (float) cropHeight);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createScaledBitmap(bitmap, width, height, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
     }
 
